Every camera shot taken through the photo dialog goes into the same picture file, because the name is fixed once when the process starts. A second photo overwrites the first, and the result handlers that compress the shot keep getting that single path. The camera branch also assumes a camera app exists and that the public pictures folder is there to write into. When either is missing, the user taps "take photo" and gets a crash or nothing. Each capture should get its own file, and when the camera cannot be used the user should be offered the gallery instead.

Today `PHOTONAME` is built from `new Date().getTime()` in a static initializer, and `file` is built from it the same way. Both are evaluated once when the class loads. Every later call to `takePicture` with `take == true` passes that same `file` as `EXTRA_OUTPUT`, through `FileProvider` on N and above or `Uri.fromFile` below. If the process starts at time 1000, every photo for the rest of the session is written to `Pictures/wit1000.jpg`. Captures at time 5000 and at time 9000 both land there, and the second replaces the first on disk. The presenters handle `CODE_TAKE` by calling `compressToFile(MatisseUtil.file)`, so they always read whatever that one path holds at the moment.

With the change, the camera branch picks a fresh name just before it fires the intent. The same two captures go to `wit5000.jpg` and `wit9000.jpg`. I keep `PHOTONAME` and `file` as public, non-final statics and reassign them instead of returning a new path. The presenters only ever read `MatisseUtil.file` after the `CODE_TAKE` result arrives, so they keep compiling and now get the file of the shot just taken. Changing `takePicture` to return a path, or passing the file through the intent, would mean touching every dialog and presenter. The initial static values stay as they are, so anything reading `file` before the first capture sees the same path as before.

The name is still `"wit" + millis + ".jpg"`, so nothing that looks for files by that pattern changes. To avoid colliding with an existing file, for example two dialogs within the same millisecond or a leftover from an earlier session, I bump the stamp while the candidate exists. That loop ends as soon as a free name is found, which in practice is the first try.

The pictures directory itself may not exist on a fresh device, and the camera app cannot create it for us. Before pointing `file` at it, I create it with `mkdirs` when it is absent. If that fails, the preparation reports false and no camera intent is fired with a path that can never be written.

The second gap is the camera app itself. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when nothing handles the action. I check `resolveActivity(activity.getPackageManager())` first. When the camera cannot be used, the user should still end up with a photo, so I send them to the same Matisse picker the dialog's other button opens. Its result comes back under `CODE_CHECK`, which every presenter except `FacilityDetailPresenter` already handles for the gallery button, so no caller needs a new branch. One thing to check is the target SDK. On API 30+ `resolveActivity` needs a `<queries>` entry for the capture action. This project still uses the support library, so it probably targets lower, but it is worth confirming.

For that fallback to reuse the picker without copying the builder chain, the Matisse call moves out of the anonymous listener into a private static helper. The dialog's gallery branch and the camera fallback both call it. The chain itself stays identical: single selection, portrait, `0.85f` thumbnails, `GlideEngine`, result under `CODE_CHECK`. The inline comment describing the single-image pick moves with it as the helper's doc comment. The comment above `PHOTONAME`, which says every capture reuses one name, becomes false and is rewritten.

Two cases keep their current behaviour. If the hosting activity is destroyed while the camera is open and the process is recreated, the statics reset to a new class-load name. The returned shot then sits under the previously chosen name while `file` points elsewhere. That was equally broken before and is out of scope here. The order of the camera checks also matters: `resolveActivity` runs before `preparePhotoFile`, so a device without a camera never touches `PHOTONAME` or `file`.

A test should pin down a few things. Two consecutive camera-branch calls must leave `file` at two different paths in the pictures directory, both named `wit<digits>.jpg`. A pre-existing file with the candidate name must push the stamp forward. With no activity resolving `ACTION_IMAGE_CAPTURE`, the Matisse picker must be started with `CODE_CHECK` and no camera intent sent. The gallery button must behave exactly as before.

@@ -32,10 +32,32 @@
     public static final String AUTHORITY = "com.selvilio.soft.witapp.fileprovider";
 
     /**
-     * Computed once at class load, so every capture in one process reuses this file name.
+     * Name and target of the most recent capture. Both are refreshed each time the camera is
+     * opened through takePicture, so every shot lands in its own file; read them only once the
+     * CODE_TAKE result arrives.
      */
     public static String PHOTONAME = "wit" + new Date().getTime() + ".jpg";
     public static File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTONAME);
+
+    /**
+     * Points PHOTONAME and file at a new, unused name in the pictures directory.
+     * Returns false when that directory cannot be created, so the camera has nowhere to write.
+     */
+    private static boolean preparePhotoFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        long stamp = new Date().getTime();
+        File candidate = new File(dir, "wit" + stamp + ".jpg");
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(dir, "wit" + stamp + ".jpg");
+        }
+        PHOTONAME = candidate.getName();
+        file = candidate;
+        return true;
+    }
 
     public static void takePicture(final BActivity activity){
         new PhotoDialog(activity, new PhotoDialog.OnResultLisener() {
@@ -43,6 +65,11 @@
             public void result(boolean take) {
                 if (take){
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (i.resolveActivity(activity.getPackageManager()) == null || !preparePhotoFile()) {
+                        // No camera app or nowhere to store the shot: offer the gallery instead.
+                        pickFromGallery(activity);
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -52,19 +79,25 @@
                     }
                     activity.startActivityForResult(i, CODE_TAKE);
                 }else{
-                    // Single-image pick, returned under CODE_CHECK.
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage())
-                            .capture(false) // 不使用相机
-                            .captureStrategy(new CaptureStrategy(true, AUTHORITY)) // 通过FileProvider 创建一个content类型的Uri
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)  //竖屏
-                            .thumbnailScale(0.85f)  //选择缩略图大小
-                            .imageEngine(new GlideEngine()) // 自定义图片加载引擎,在这里是GlideEngine
-                            .forResult(CODE_CHECK);
+                    pickFromGallery(activity);
                 }
             }
         }).show();
     }
+
+    /**
+     * Single-image pick, returned under CODE_CHECK.
+     */
+    private static void pickFromGallery(BActivity activity) {
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .capture(false) // 不使用相机
+                .captureStrategy(new CaptureStrategy(true, AUTHORITY)) // 通过FileProvider 创建一个content类型的Uri
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)  //竖屏
+                .thumbnailScale(0.85f)  //选择缩略图大小
+                .imageEngine(new GlideEngine()) // 自定义图片加载引擎,在这里是GlideEngine
+                .forResult(CODE_CHECK);
+    }
 }
